When the archive download gets an error status such as 404 or 500, the error page is saved as the archive and reported as a success. When a download breaks partway, a truncated file stays in the base directory. Both cases should be reported as failures and leave no archive file behind.

In `downLoadTaskZip`, `onResponse` never checks the HTTP status. It opens `response.body().byteStream()` and copies every byte into `file`, reporting progress as it goes. It then calls `callBack.onSuccess(file)`. So if the archive host answers 404 with a 150-byte HTML page and a content length of 150, the page is written under the archive's name and progress reaches 70. The caller is then told the download worked. `PanoramicLoadProcesser` reaches this through `reverseQueryByTaskId`. It probably goes on to treat that file as a zip, so the failure shows up later and somewhere else. The catch block has a related gap. An `IOException` in the middle of the copy calls `onFailed`, but the partly written file stays in the base directory under the same name as a real archive.

`reverseQueryByTaskId` already rejects `!response.isSuccessful() || response.body() == null` up front and reports an `IOException`. I am giving the download the same guard and a matching message, so the caller keeps receiving only an `Exception` and never an HTTP code. I return before the streams are opened, so `FileOutputStream` never truncates or creates the target on a failed status. On that early path the body has not been handed to `is`, so the finally block will not close it. I close the body explicitly to release the connection.

For the mid-transfer case, I delete `file` in the catch block before calling `onFailed`. `fos` is still open at that point and is only closed in finally. On Android's filesystem, unlinking an open file is fine, and the close that follows still works. If the exception comes from the `FileOutputStream` constructor itself, the delete finds nothing and is harmless. Any earlier file with that name was already truncated when the stream opened, so deleting it loses nothing.

With the new lines, the same 404 gives `onFailed` with an `IOException`, no `onProgress` calls and no file. A connection reset after 4096 bytes gives `onFailed` and leaves no file, where today a 4096-byte fragment remains. A successful 200 download behaves exactly as before. Tests should check that a non-2xx response never calls `onSuccess` or `onProgress` and creates no file, and that a stream error midway leaves the target absent.

@@ -144,6 +144,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status must not be saved as the archive or reported as a success.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    callBack.onFailed(new IOException("下载全景任务失败"));
+                    return;
+                }
                 InputStream is = null;
                 // The body is copied in 2048-byte chunks, and progress is reported after each
                 // chunk.
@@ -167,6 +175,8 @@
                     //下载完成
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the partly written archive so it is not mistaken for a complete one.
+                    file.delete();
                     callBack.onFailed(e);
                 } finally {
                     // Close errors are only logged, so a callback already delivered from the try
